An auth list request that yields no list ends in silence for whoever asked for it. A transport error, an HTTP status other than 200, a reply that cannot be used and a non-zero meta code all look the same to the callback: nothing happens, so a caller cannot stop waiting, retry or fall back.

Let callers in this package opt in to hearing that the request failed, with the kind of failure and the HTTP status or meta code where there is one. Callbacks that do not opt in must behave exactly as now, and code 10104 must still report the signature failure.

The callback has one way to hear anything, which is onAuthListLoaded, and that call sits in the innermost branch of onResponse. Every path that misses that branch ends quietly. The opening comment admits as much: apart from success and the 10104 report, every outcome only logs or does nothing. A caller that shows a waiting state, or wants to fall back to something else, has no signal to act on.

The silent paths are of different kinds. When the bean is null after parsing, the method returns at once. When the response block is missing, or its data list is null, the nested conditions fall through with no else. When the meta code is 10104, the signature failure is reported but the callback is not told. Any other non-zero code matches no branch. A status other than 200 is never parsed, and onException writes the exception to the debug log and stops there.

The obvious fix would be a second method on WebAuthManager.AuthListCallback. I don't want that here, because every existing implementation would have to gain the method, and I would be changing a type that lives elsewhere. Calling onAuthListLoaded with an empty or null list on failure is worse: an empty list is already a legitimate success, when the data list holds no cookies, and a null would reach code that has never had to expect one. Existing callbacks have to keep seeing just what they see today.

So I make it opt-in. A small nested interface, FailureListener, carries a single method, and a callback object that wants failures implements it alongside AuthListCallback. The handler tests the callback with instanceof and tells it only if it qualifies. WebAuthManager constructs this handler with the message and the callback and enqueues it, and that line needs no change, since the constructor stays as it is. The instanceof test is also false for null, so the optional callback needs no separate check.

The listener gets a kind and a number. I use four kinds: TRANSPORT for an exception, HTTP_STATUS for a status other than 200, BAD_REPLY for a reply with no usable content, and SERVER_CODE for a non-zero meta code. One integer alone would be ambiguous, because an HTTP status and a meta code are both plain numbers and a reader could not tell which was meant. The number is the status or the meta code for the two kinds that have one, and 0 for the others. I considered passing the exception along too, but only one kind would ever have it, and it already goes to the debug log.

Take a reply with status 503. Today it is not parsed and the method simply ends, so the callback hears nothing. With the change, the outer else calls notifyFailure with HTTP_STATUS and 503, and a callback that implements FailureListener gets exactly those two values. A callback that does not implement it still hears nothing. The body plays no part in this case, because a body under another status has never been treated as an auth list.

Now take status 200 with the body {"meta":{"code":0}}. It parses into a bean, the code means success, and getResponse gives null, so today the inner condition fails and nothing follows. Under the new lines the matching else reports BAD_REPLY with 0. If the body has a response block but no data list, the result is the same by way of the inner else. I keep these under one kind as malformed JSON, because the caller can do nothing different about them. Neither path touches the cache, just as now.

Code 10104 needs some care over order. The signature report goes first, inside its existing try, and the listener is told afterwards with SERVER_CODE and 10104. Since that try catches Exception, an ordinary exception thrown while reporting cannot stop the listener from hearing about the failure. Any other non-zero code, say 10105, takes a new final else and arrives as SERVER_CODE with its own number. It causes no signature report, which is also how it is today.

For each reply that onResponse handles, the listener gets at most one call, and never together with onAuthListLoaded, because the new calls sit in else branches or just before the early return. An empty but present data list remains a success and still delivers an empty list. I don't catch exceptions thrown by the listener; the loaded call isn't protected either, and treating the two differently would be odd. The new call comes on whatever thread the HTTP client uses for the handler, which is probably the same for both outcomes but should be checked before anyone touches the UI from it.

The visibility is a deliberate limit. The handler class is package-private, so only code in this package can implement the nested interface directly. If callers in other packages need failures, WebAuthManager is the natural place to expose them, and that can build on this without altering the handler. Several comments also stop being accurate and have to move with the behaviour: the opening description, the one on malformed JSON and the one on a null data list.

A test should drive the handler directly with a callback that implements both interfaces and records its calls. It should pin 503, malformed JSON, a missing response block, a null data list, 10104, another non-zero code and onException, each giving one failure with the expected kind and number and no list. A good reply and an empty data list should each give one list and no failure. A second callback without FailureListener, run through the same inputs, should hear only the successes.

@@ -2,8 +2,9 @@
  * Handles the reply to the auth list request that WebAuthManager.fetchAuthList sends. It flattens
  * the reply into one list of auth entries, caches it through WebAuthManager.cacheAuthList and then
  * passes it to the optional callback. Only status 200 is parsed. A meta code of 10104 instead
- * reports a signature failure, using the message the request was built with. Every other outcome,
- * including transport errors, only logs or does nothing, so the callback is not called.
+ * reports a signature failure, using the message the request was built with. An outcome without a
+ * list, transport errors included, never reaches onAuthListLoaded. A callback that also implements
+ * FailureListener is told the reason instead, and any other callback hears nothing.
  */
 package com.renvozo.library.account.webauth;
 
@@ -19,6 +20,34 @@
 import java.util.Map;
 
 final class AuthListResponseHandler extends TextResponseCallback {
+
+    /**
+     * Why a request ended without an auth list.
+     */
+    enum Failure {
+        /** The request ended in an exception. */
+        TRANSPORT,
+        /** The reply had an HTTP status other than 200. */
+        HTTP_STATUS,
+        /** The reply was not valid JSON, or had no response block or data list. */
+        BAD_REPLY,
+        /** The reply carried a non-zero meta code, 10104 included. */
+        SERVER_CODE
+    }
+
+    /**
+     * Implemented by an auth list callback that also wants to hear of failures.
+     */
+    interface FailureListener {
+
+        /**
+         * Called in place of onAuthListLoaded when there is no list to deliver.
+         *
+         * @param failure the kind of failure
+         * @param code    the HTTP status for HTTP_STATUS, the meta code for SERVER_CODE, otherwise 0
+         */
+        void onAuthListFailed(Failure failure, int code);
+    }
 
     /**
      * Signature data built for the request, kept only so that a 10104 reply can be reported.
@@ -49,8 +78,9 @@
             }
 
             // Malformed JSON leaves the bean null, so a parse failure ends here with no cache
-            // update and no callback.
+            // update and no list. Only a failure listener hears of it.
             if (accountAuthBean == null) {
+                notifyFailure(Failure.BAD_REPLY, 0);
                 return;
             }
 
@@ -67,7 +97,8 @@
                     List<AccountAuthBean.Cookies> tempList = response.getData();
                     // Each data entry carries its own cookie list. Null entries and null lists are
                     // skipped and the rest are joined, e.g. entries with 2 and 3 cookies give one
-                    // list of 5. A null data list skips both caching and the callback.
+                    // list of 5. A null data list skips caching and onAuthListLoaded, and counts as
+                    // a bad reply, the same as a missing response block.
                     if (tempList != null) {
                         for (AccountAuthBean.Cookies cookies : tempList) {
                             if (cookies == null || cookies.getCookies() == null) {
@@ -84,7 +115,11 @@
                             callback.onAuthListLoaded(writableList);
                         }
 
+                    } else {
+                        notifyFailure(Failure.BAD_REPLY, 0);
                     }
+                } else {
+                    notifyFailure(Failure.BAD_REPLY, 0);
                 }
             } else if (meta.getCode() == 10104) {
                 try {
@@ -92,12 +127,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFailure(Failure.SERVER_CODE, meta.getCode());
+            } else {
+                notifyFailure(Failure.SERVER_CODE, meta.getCode());
             }
+        } else {
+            notifyFailure(Failure.HTTP_STATUS, statusCode);
+        }
+    }
+
+    /**
+     * Tells the callback about a failure, if it asked for that by implementing FailureListener.
+     */
+    private void notifyFailure(Failure failure, int code) {
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onAuthListFailed(failure, code);
         }
     }
 
     @Override
     public void onException(HttpRequest request, Exception e) {
         AccountSdkLog.debug(e.toString());
+        notifyFailure(Failure.TRANSPORT, 0);
     }
 }
